When a bitmap transformation runs on a drawable, the drawable is first rendered into a temporary bitmap taken from the image loader's bitmap cache. That bitmap is only given back when the transformation returns its input unchanged. If the transformation produces a new bitmap, or throws, the temporary one is dropped and never becomes available for reuse, so the cache does little good in the most common case. Please make sure the temporary bitmap is released in those cases too, without ever releasing one that the result still uses. Results and exceptions that callers see should stay the same.

The conversion step asks DrawableConverter.toBitmap for a bitmap resource, passing it the loader's bitmap cache, the drawable and the requested size. The resulting bitmapResource is a local of transform: the caller hands in a drawable resource and gets a drawable resource back, and never learns that an intermediate bitmap existed. Whoever created that intermediate therefore has to give it back, and the only candidate is this method.

Today it does so on one path only. The comment after the transformation call describes it: when the wrapped transformation hands back its input, the temporary bitmap resource is recycled and the original drawable resource is returned. When the transformation returns something else, the method goes straight to wrapResource with the new resource, and bitmapResource goes out of scope with nobody calling recycle on it. The same happens when the wrapped transformation throws, because the call is unguarded and the exception leaves the method at once. The garbage collector eventually reclaims the memory, so this is not a permanent leak, but the cache loses a bitmap it could have reused, and allocation churn is what such a cache is there to avoid.

Take a shape drawable requested at 400 by 400, with a wrapped transformation that draws rounded corners into a fresh bitmap. At four bytes per pixel the temporary bitmap is 640,000 bytes. Under the present lines the rounded bitmap is wrapped and returned, and those 640,000 bytes are simply abandoned, so the next request of that size probably has to allocate again. Under the new lines the caller gets the same wrapped rounded bitmap, but the temporary resource is recycled just before the wrapping, which gives the cache its chance to reuse it.

Take the same drawable with a transformation that throws an IllegalStateException halfway through. At present the exception propagates and the temporary bitmap is lost with it. With the new lines the same exception still propagates, and the temporary resource is recycled on the way out. I use a completion flag and a finally block instead of catching and rethrowing, because that covers errors such as an OutOfMemoryError as well, and leaves the thrown object untouched. Running out of memory is exactly the moment when holding on to a spare bitmap hurts most.

The obvious fix, recycling bitmapResource whenever the returned resource is not equal to it, is not safe enough. A transformation may return a new resource object around the very bitmap it was given, for instance because Bitmap.createBitmap can hand back its source when nothing needs changing. The two resources then differ while the pixels are shared. Recycling the temporary one would offer the cache a bitmap that the returned drawable is about to show, and a later request could draw over it. So recycleIfReplaced compares the bitmaps themselves by identity, and recycles only when the result holds a different one. When they are the same, the temporary wrapper is left alone and the returned resource alone is responsible for the bitmap.

I also considered whether recycling could harm the caller's own drawable. If the input is already a BitmapDrawable, the converter probably wraps its existing bitmap without copying it, and recycling that for real would be a disaster. But the path where the transformation changes nothing already recycles the temporary resource and then returns the original drawable, so the converter must already hand out resources whose recycle leaves the source drawable intact. The new calls rely on that same assumption and add no new one.

Another assumption is that wrapped transformations do not recycle their input themselves. The unchanged path supports this, since it recycles the resource after the transformation has handed it back. A transformation that recycled its input and then returned a different bitmap would now cause a second recycle, so it still has to be checked that no implementation in the program does that. I regard such an implementation as wrong in any case, because the party that creates a resource should be the one to release it.

Order matters slightly. I release the temporary resource before calling wrapResource, not after it, so that a failure while wrapping cannot strand it. By then the transformation has finished and its output lives in a separate bitmap, so nothing reads the temporary pixels any more. The conversion failure needs no extra handling, since a null bitmapResource means there is nothing to release, and that check comes before the transformation is called.

The guarded call moves into a small private method, applyToTemporary, so that transform still reads as convert, transform, then wrap. The class comment also has to say who owns the intermediate resource, because that rule is easy to break when someone later adds another way out of the method.

A test should use a fake wrapped transformation and pin down four cases. With a new bitmap, the temporary resource is recycled once and the result is not. With the input handed back, it is recycled once and the original drawable resource is returned. With a different resource around the same bitmap, nothing is recycled. With a throwing transformation, the temporary resource is recycled once and the same exception instance reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Lets a Bitmap transformation run on Drawable resources. transform renders the drawable into a
  * bitmap resource backed by the image loader's bitmap cache, runs the wrapped transformation, and
- * wraps a changed result back as a drawable. When the drawable cannot be converted,
+ * wraps a changed result back as a drawable. The intermediate bitmap resource belongs to transform
+ * alone: it is recycled once the wrapped transformation has produced its result or thrown, unless
+ * a new result resource still holds the same bitmap. When the drawable cannot be converted,
  * failOnUnsupported picks between returning the input unchanged and throwing. Digest updates,
  * equality and hash code all delegate to the wrapped transformation, so two instances differing
  * only in failOnUnsupported compare equal and share a cache key.
@@ -35,6 +37,7 @@
                                         int outHeight) {
         BitmapCache bitmapPool = ImageLoader.get(context).getBitmapCache();
         Drawable resourceDrawable = resource.get();
+        // This temporary resource never reaches the caller, so it has to be released here.
         ImageResource<Bitmap> bitmapResource =
                 DrawableConverter.toBitmap(bitmapPool, resourceDrawable, outWidth, outHeight);
         // A null bitmap resource means the drawable could not be turned into a bitmap.
@@ -47,8 +50,7 @@
             }
         }
 
-        ImageResource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth,
-                outHeight);
+        ImageResource<Bitmap> transformed = applyToTemporary(context, bitmapResource, outWidth, outHeight);
         // If the wrapped transformation hands back its input, the temporary bitmap resource is
         // recycled and the caller's original drawable resource is returned, so no new wrapper is
         // created.
@@ -57,7 +59,26 @@
             return resource;
         }
 
+        // Released before wrapping, so that a failure in wrapResource cannot strand it.
+        recycleIfReplaced(bitmapResource, transformed);
         return wrapResource(context, transformed);
+    }
+
+    // Runs the wrapped transformation. If it throws, the temporary resource is recycled and the
+    // exception goes on to the caller unchanged.
+    private ImageResource<Bitmap> applyToTemporary(Context context, ImageResource<Bitmap> temporary,
+                                                   int outWidth, int outHeight) {
+        boolean completed = false;
+        try {
+            ImageResource<Bitmap> result =
+                    bitmapTransformation.transform(context, temporary, outWidth, outHeight);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                temporary.recycle();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +92,16 @@
     public ImageTransformation<BitmapDrawable> asBitmapDrawable() {
         // Same raw-type double cast; it returns this object, not a new transformation.
         return (ImageTransformation<BitmapDrawable>) (ImageTransformation) this;
+    }
+
+    // Recycles the temporary resource once the result no longer depends on it.
+    private static void recycleIfReplaced(ImageResource<Bitmap> temporary,
+                                          ImageResource<Bitmap> transformed) {
+        // A transformation may return a new resource around the bitmap it was given. Comparing the
+        // bitmaps, not the resources, keeps a bitmap that is still in use out of the cache.
+        if (transformed.get() != temporary.get()) {
+            temporary.recycle();
+        }
     }
 
     @Override
